Saving a bank account with the bank interface on only builds the bank-function rows when the entry is empty. Once rows exist, the save refreshes the enable flags and nothing else. A function missing from the entry is never added. A function that becomes enabled on a later save never gets a predicted open date. The entry should always hold one row per known bank function. A row that is enabled but has no predicted open date should take the account's open date, and dates already set must stay untouched.

Today `beginOperationTransaction` has two paths once `issetbankinterface` is true. If `entry` is empty, it walks the five `bankFunc` codes and appends one row each, with `seq` i+1. It marks the row enabled when `bebankfunc` contains the code as a substring, and sets `e_predictopendate` to `opendate` only for enabled codes. If `entry` already has rows, it only rewrites `e_enable` on each row and leaves everything else alone. With the interface off, it clears the entry.

That second path has two gaps. First, suppose an account was first saved with no function selected, and the user later ticks the payment function. The existing pay row flips to enabled but keeps its empty `e_predictopendate`. The creation path gives every enabled function a date, so this row ends up in a state the creation path would never produce. Second, suppose an entry lacks one of the codes in `bankFunc`. That can happen if the entry was edited by hand or the function list grew. Nothing ever adds the missing row, because the creation loop runs only on an empty entry.

I want one routine that works the same for an empty and a non-empty entry. First it walks the existing rows. For each one it records the code, recomputes the enable flag, and fills `e_predictopendate` from `opendate` only when the row is enabled and the date is currently null. Then it walks `bankFunc` and appends a row for every code not already recorded. On an empty entry the first loop does nothing and every code is appended in array order. That reproduces today's creation result exactly, so a fresh account gets the same five rows, flags and dates as before.

Keeping already-set dates is deliberate. The old comment says existing rows keep their dates, and that is worth preserving. A predicted open date that has been set, or edited by the user, should not move just because the account's `opendate` changed. I only fill a null date on an enabled row. I also leave disabled rows' dates untouched, as today.

For the `seq` of appended rows I use the largest existing `seq` plus one, rather than the code's array position. On an empty entry that gives 1 through 5, the same as i+1. On a partial entry it puts the new row after the existing ones without colliding with their numbers. The existing rows' `seq` stay as they are. I could renumber everything into `bankFunc` order, but that would reorder rows a user may have arranged. The task asks for nothing of the kind.

The substring test `bebankfunc.contains(code)` now appears in three spots: the existing-row refresh, the new-row flag, and the new-row date condition. I pull it into a small private static helper so the rule lives in one place. A second helper appends one row with code, `seq`, flag and date. The creation logic then stops being a separate copy. The substring semantics stay unchanged, including whatever matching `contains` allows. Changing them would alter which functions are enabled for existing data. The one difference is a row whose `e_bankfunction` is null. Today `contains(null)` would throw while the entry is refreshed. With the helper, such a row simply counts as disabled.

The transaction now also reads `e_predictopendate`, `e_bankfunction` and `seq` on existing rows. It reads `bebankfunc` and `issetbankinterface` too, but `onPreparePropertys` never requests any of these. On an ordinary form save the whole object is probably present anyway. For a save triggered with a trimmed property set, a null date read from an unloaded field would be indistinguishable from a real null, and the routine would overwrite a stored date. So I add `issetbankinterface`, `bebankfunc`, `entry` and its `seq`, `e_bankfunction`, `e_enable` and `e_predictopendate` to the field keys, next to the `virtualentity` keys. The result is a few more loaded fields and no other effect on the validators.

Two comments become false and need rewriting. The one on `bankFunc` says the code at position i gets `seq` i+1; that is now only true for a fresh entry. The block comment in the transaction says existing rows only have `e_enable` refreshed; they now also get a missing date and missing siblings. The `entries.clear()` branch for the interface being off stays as it is.

I need `HashSet` and `Set` from java.util to track the codes already in the entry, so those imports are part of the work. The helpers use only `DynamicObjectCollection.addNew`, `DynamicObject.set`, `getString`, `getDate`, `getInt` and `StringUtils.isBlank`. The file already uses all of these except `getInt`, which comes from the same `DynamicObject` type that supplies `getLong` in the cache-clearing code.

Example one: an account already has five rows, `bebankfunc` was empty at first save, and all dates are null. Now `bebankfunc` contains only the pay code and `opendate` is 2024-03-01. Today the pay row becomes enabled with a null date. After the change it becomes enabled with 2024-03-01, and the other four rows stay disabled with null dates. Example two: the entry holds query and pay rows with `seq` 1 and 2, and `bebankfunc` contains the receipt code. Today nothing is added and receipt has no row at all. After the change, rows for receipt, ECD and proxy inquiry are appended with `seq` 3, 4 and 5. Only receipt is enabled and dated.

A test should pin down four things. A fresh entry must produce exactly today's five rows: codes in `bankFunc` order, `seq` 1 to 5, flags and dates matching the substring rule. A pre-dated enabled row must keep its date when `opendate` changes. A null-dated row that becomes enabled must take `opendate`. A partial entry must gain only the missing codes, numbered after its current highest `seq`, while the interface-off case still empties the entry.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.assistant.plugin.enums.BankFuncEnum;
 import kd.bos.basedata.cache.BaseDataCtrlCache;
@@ -32,8 +34,9 @@
 public class BankAccountSaveOp extends AbstractOperationServicePlugIn {
 	
 	/**
-	 * Five bank-function codes in the order they become entry rows; the code at position i gets
-	 * row seq i+1.
+	 * Five bank-function codes the entry always holds one row for. Codes missing from the entry
+	 * are appended in this order, numbered after the highest existing row seq; on an empty entry
+	 * the code at position i therefore gets row seq i+1.
 	 */
 	private final static String[] bankFunc = {BankFuncEnum.QUERY.getValue(),
 		BankFuncEnum.PAY.getValue(),
@@ -84,6 +87,14 @@
     	fieldKeys.add("virtualentity.openbank");
     	// 关联账号
     	fieldKeys.add("virtualentity.virtualbankaccount");
+    	// 银行接口
+    	fieldKeys.add("issetbankinterface");
+    	fieldKeys.add("bebankfunc");
+    	fieldKeys.add("entry");
+    	fieldKeys.add("entry.seq");
+    	fieldKeys.add("entry.e_bankfunction");
+    	fieldKeys.add("entry.e_enable");
+    	fieldKeys.add("entry.e_predictopendate");
 	}
 	
 	@Override
@@ -123,25 +134,27 @@
 			DynamicObjectCollection entries = bankAcct.getDynamicObjectCollection("entry");
 			boolean tag = bankAcct.getBoolean("issetbankinterface");
 			Date openDate = bankAcct.getDate("opendate");
-			// With the bank interface on and no rows yet, one row is created per bankFunc code; a
-			// code is enabled, and gets opendate as its predicted open date, when bebankfunc
-			// contains it as a substring. Existing rows only have e_enable refreshed and keep
-			// their dates. With the interface off, all rows are removed.
+			// With the bank interface on, the entry holds one row per bankFunc code; a code is
+			// enabled when bebankfunc contains it as a substring. Existing rows have e_enable
+			// refreshed, and an enabled row without a predicted open date gets opendate; dates
+			// already set are kept. Codes without a row are appended after the existing rows,
+			// getting opendate when enabled. With the interface off, all rows are removed.
 			if(tag) {
-				if(entries.isEmpty()) {
-					for(int i=0;i<bankFunc.length;i++) {
-						DynamicObject entry = entries.addNew();
-						entry.set("e_bankfunction", bankFunc[i]);
-						entry.set("seq", i+1);
-						entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i]));
-						if(!StringUtils.isBlank(bebankfunc) && bebankfunc.contains(bankFunc[i])) {
-							entry.set("e_predictopendate", openDate);
-						}
+				Set<String> existingFuncs = new HashSet<String>();
+				int maxSeq = 0;
+				for (DynamicObject entry :entries) {
+					String func = entry.getString("e_bankfunction");
+					existingFuncs.add(func);
+					maxSeq = Math.max(maxSeq, entry.getInt("seq"));
+					boolean enable = isFuncEnabled(bebankfunc, func);
+					entry.set("e_enable", enable);
+					if(enable && entry.getDate("e_predictopendate") == null) {
+						entry.set("e_predictopendate", openDate);
 					}
 				}
-				else {
-					for (DynamicObject entry :entries) {
-						entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(entry.getString("e_bankfunction")));
+				for(int i=0;i<bankFunc.length;i++) {
+					if(!existingFuncs.contains(bankFunc[i])) {
+						addFuncEntry(entries, bankFunc[i], ++maxSeq, bebankfunc, openDate);
 					}
 				}
 			}
@@ -168,5 +181,26 @@
 			BaseDataCtrlCache.clearBaseDataUseRange("am_accountbank", companyId);
 		}
     }
+	
+	/**
+	 * A bank-function code counts as enabled when bebankfunc contains it as a substring.
+	 */
+	private static boolean isFuncEnabled(String bebankfunc, String func) {
+		return !StringUtils.isBlank(bebankfunc) && func != null && bebankfunc.contains(func);
+	}
+	
+	/**
+	 * Appends a bank-function row; an enabled code gets opendate as its predicted open date.
+	 */
+	private static void addFuncEntry(DynamicObjectCollection entries, String func, int seq, String bebankfunc, Date openDate) {
+		DynamicObject entry = entries.addNew();
+		entry.set("e_bankfunction", func);
+		entry.set("seq", seq);
+		boolean enable = isFuncEnabled(bebankfunc, func);
+		entry.set("e_enable", enable);
+		if(enable) {
+			entry.set("e_predictopendate", openDate);
+		}
+	}
 
 }
